When the Facebook native ad cannot be shown and no AdMob fallback replaces it, the ad frame is left as it was. That happens when loading throws, when the fallback is skipped because the device's web view may not open, and when starting the fallback throws. Screens that reserve space for the banner then show an empty or stale box. Callers should be able to opt in so the frame collapses whenever no ad fills it and reappears once a native ad arrives. Without that opt-in, the current behaviour stays exactly as it is.

The loader fills a caller-supplied FrameLayout. It first requests a Facebook NativeAd. When the request succeeds, addNativeAd clears the frame, inflates the banner layout, fills it and adds it. When Facebook reports an error, onError calls loadAdmobNormalAd. That method forces the frame VISIBLE and asks the default AdLoader to put an AdMob banner into the same frame, but only when SysInfoUtil.isWebViewMayNotOpen returns false.

There are three paths where nothing new ends up in the frame. The first is the catch around nativeAdFacebook.loadAd(), which swallows the exception; the comment above it says the frame keeps its current content. The second is onError when isWebViewMayNotOpen returns true, because loadAdmobNormalAd then does nothing. The third is the catch around the AdMob calls, where setVisibility(View.VISIBLE) may already have run. In each case the frame keeps whatever it showed before. On a fresh screen that is an empty box, and after a reload it is the previous ad. VideoActivity creates the loader on its ad_view frame and calls loadAD, so that screen is exposed to this.

What is missing is a way for the caller to say "if no ad can be shown here, take the space away". I want that as an opt-in flag on the loader, off by default, so that VideoActivity and any other existing caller get today's behaviour unchanged. A setter and a matching getter fit the class better than a new constructor argument. The constructor currently takes only the frame, and callers already configure the loader in two steps: construct it, then call loadAD.

I considered giving callers a result callback and letting them decide what to do with the frame. That is more general, but the loader already manages the frame's visibility itself: loadAdmobNormalAd sets it VISIBLE. A symmetric "set it GONE when nothing can fill it" keeps all visibility handling in one class and needs no new type. One private helper, collapseIfEmpty, checks the flag and sets the frame to View.GONE. It is called from the three empty paths: the loadAd catch, a new else branch on the isWebViewMayNotOpen check, and the AdMob catch. In the AdMob catch, collapsing also undoes the forced VISIBLE, which is right because the fallback never got going.

The reverse direction matters too. If an earlier attempt collapsed the frame and a later loadAD succeeds with Facebook, addNativeAd would add the banner to a GONE frame and it would never be seen. So when the flag is on, addNativeAd sets the frame VISIBLE after adding the view. I gate this on the flag on purpose. With the option off, addNativeAd must not start touching visibility, because a caller might be hiding the frame for its own reasons today. The AdMob path already sets VISIBLE unconditionally, so it needs nothing extra.

Two comments become inaccurate and need fixing. The one in onError only says the fallback does not run when isWebViewMayNotOpen is true; it should add that the frame is collapsed in that case when the option is on. The one above the loadAd try says the frame keeps its current content; that is now true only with the option off. I also document the option on its setter, including that it is disabled by default.

Some edge cases stay out of reach. The AdMob loader probably reports its own asynchronous load failures somewhere else, and this class does not hear about them, so a fallback that starts but later fails still leaves an empty, visible frame. I state in the setter's comment that the option covers the cases this class sees, and I don't claim more. Another point: collapsing only changes visibility. It does not remove the old views or unregister the old native ad, so clearAdView and the unregister logic in addNativeAd behave as before. Finally, the flag can be changed between loads. Since it is read at the moment a path runs, the latest value applies.

Two examples. Take a fresh frame with the option off, where Facebook calls onError and isWebViewMayNotOpen returns true. Today the frame stays VISIBLE and empty, and after the change it is identical. With the option on, the same sequence leaves the frame GONE. If loadAD is then called again and Facebook calls onAdLoaded, addNativeAd adds the banner and sets the frame VISIBLE, so the ad appears. Under the present lines there is no collapse, so the second load just shows the banner in the already visible frame.

Second example: the option is on and nativeAdFacebook.loadAd() throws. Today the exception is swallowed and the frame keeps its content. With the change, collapseIfEmpty sets it to GONE. With the option off, nothing changes.

A test should pin down several things. The flag defaults to false, and the getter reflects the setter. With the flag off, none of the three empty paths changes the frame's visibility. With the flag on, each of them leaves the frame GONE. A successful native load with the flag on leaves the frame VISIBLE even when it started GONE. A successful native load with the flag off leaves whatever visibility the caller had set.

@@ -26,10 +26,25 @@
     private NativeAd nativeAdFacebook;
     private View facebookNativeView;
     private AdLoader admobAdLoader;
+    private boolean collapseWhenEmpty = false;
 
     public FacebookNativeBannerLoader(FrameLayout adView) {
         nativeView = adView;
         context = adView.getContext();
+    }
+
+    /**
+     * When enabled, the frame is set to {@link View#GONE} whenever neither the Facebook native ad
+     * nor the AdMob fallback can be started, and made visible again when a native ad is added.
+     * Only failures this loader sees are covered. Disabled by default, in which case the frame
+     * keeps its current content and visibility.
+     */
+    public void setCollapseWhenEmpty(boolean collapse) {
+        collapseWhenEmpty = collapse;
+    }
+
+    public boolean isCollapseWhenEmpty() {
+        return collapseWhenEmpty;
     }
 
     public void loadAD() {
@@ -50,7 +65,8 @@
         nativeAdFacebook.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // The fallback does not run when isWebViewMayNotOpen returns true.
+                // The fallback does not run when isWebViewMayNotOpen returns true; the frame is then
+                // collapsed if collapseWhenEmpty is set.
                 loadAdmobNormalAd();
             }
 
@@ -65,11 +81,11 @@
             }
         });
         // A load exception is swallowed without the AdMob fallback, so the frame keeps its current
-        // content.
+        // content unless collapseWhenEmpty is set, in which case it is collapsed.
         try {
             nativeAdFacebook.loadAd();
         } catch (Exception e) {
-
+            collapseIfEmpty();
         }
     }
 
@@ -94,6 +110,11 @@
         inflateAd(nativeAd, facebookNativeView);
 
         nativeView.addView(facebookNativeView);
+
+        // Undo an earlier collapse so the new native ad can be seen.
+        if (collapseWhenEmpty) {
+            nativeView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void inflateAd(NativeAd nativeAd, View facebookBannerView) {
@@ -120,9 +141,17 @@
                 admobAdLoader = AdLoaderFactory.getDefaultAdLoader();
                 admobAdLoader.loadAdView(context, nativeView, SysConfig.admob_id);
             } catch (Exception e) {
-
+                collapseIfEmpty();
             }
+        } else {
+            collapseIfEmpty();
         }
 
     }
+
+    private void collapseIfEmpty() {
+        if (collapseWhenEmpty) {
+            nativeView.setVisibility(View.GONE);
+        }
+    }
 }
